Tapping a button on the add improvement grid twice in quick succession, or two buttons almost together, asks the host to open a page for every tap. The user can end up with the same page twice, or with one they never meant to open, and has to back out of it. One burst of tapping should open only the first page chosen, and later deliberate taps must keep working.

Both private helpers end the same way: they fill a Bundle and call host.startNewFragment straight away, with type 1 for a renovation code and type 2 for a sub page. Nothing remembers that a request has just gone out, so a second click is forwarded exactly like the first. The buttons stay on screen until the host has swapped the page, and that probably happens slightly after the call returns, or later still if the swap is animated. The click binding may swallow clicks queued within the same frame, but I would not count on it for an ordinary double tap, which spans several frames.

Take a bathroom tap when the elapsed clock reads 10000 ms and a kitchen tap at 10150 ms. Today the host receives startNewFragment(1, b) with 'b' as renovationID, then startNewFragment(2, b) with the kitchen resource. With a minimum interval of 600 ms, the first tap passes because the stored time is still 0, and 10000 is stored. The second is 150 ms later, so it is dropped. A tap at 10600 ms is exactly 600 ms after the first, which is not less than the interval, so it goes through.

I prefer a time interval to a flag that is set on the first tap and cleared when the fragment resumes. A flag would depend on how the host shows the new page: if it lays the page over this one without pausing it, the flag would never clear and the grid would be dead after going back. An interval recovers without any help from the host. The check belongs in one shared method that both helpers use, because a burst can mix the two kinds of page, and separate guards would let the bathroom and kitchen pair above through.

The time is stored only when a request is accepted, so someone tapping continuously is not locked out indefinitely. SystemClock.elapsedRealtime suits this better than wall time, since a clock correction cannot stretch or shrink the wait. The price is that someone who opens a page, returns and taps again within 600 ms loses that tap if the same fragment instance is reused; that seems too brief to matter. The Bundle keys, their values and the type numbers reach the host as before. The header comment says each tap becomes a request, so it needs to mention the dropped ones.

A test should use a controllable clock and a recording host. It should pin down that two taps inside the interval give one call carrying the first tap's type and arguments, that this holds across a type 1 and a type 2 button, that a tap at exactly 600 ms is accepted, and that a dropped tap does not extend the wait.

@@ -3,11 +3,13 @@
  * into a request for the host to open a new fragment. Four buttons open fragment type 1 with a
  * one-character renovation code, and four open fragment type 2 with a raw resource, a title and a
  * category name. onCreateView picks the tablet or mobile layout, locks orientation, sets up fonts,
- * records the host and sets the activity title.
+ * records the host and sets the activity title. A tap that closely follows one already passed to
+ * the host is dropped.
  */
 package au.com.melnelin.urhome.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
      * exists.
      */
     private FragmentStarter host;
+
+    /**
+     * Shortest time between two page requests, whichever buttons they come from.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last request passed to the host, or 0 before the first one.
+     */
+    private long lastRequestTime = 0;
 
     /**
      * Bathroom passes 'b', painting 'p', outdoor 'd' and other 'o' as the renovation code.
@@ -113,7 +125,7 @@
     private void startRenovationByCode(char renovationId) {
         Bundle b = new Bundle();
         b.putChar("renovationID", renovationId);
-        host.startNewFragment(1, b);
+        requestPage(1, b);
     }
 
     // Opens the sub page (fragment type 2) for the given category.
@@ -124,7 +136,18 @@
         b.putInt("resourceID", resourceId);
         b.putString("subPageTitle", subPageTitle);
 
-        host.startNewFragment(2, b);
+        requestPage(2, b);
+    }
+
+    // Passes a page request to the host, unless it follows the last accepted one too closely. A
+    // double tap, or two buttons pressed almost together, therefore opens only the first page.
+    private void requestPage(int fragmentType, Bundle arguments) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        host.startNewFragment(fragmentType, arguments);
     }
 
 }
